HealthInfo spells out its null handling by hand in both parcel directions. Each nullable nested value gets its own if/else for the 1 or 0 marker when written, and its own temporary variables, flag check and null assignment when read. The rule is repeated four times, so it is hard to see that the two sides match, and easy to break one of them later. State that rule once for writing and once for reading, so each field's handling shows only what is particular to it. The parcel layout and the restored values must stay exactly as they are.

The present code flattens two nullable nested values, questionAnswersList and questionnaireContent, and marks each with an int: 1 when a value follows, 0 when it is null. The convention is sound, but it is written out in full everywhere it applies. writeToParcel has two if/else blocks that both end in parcel.writeInt(0), and createFromParcel has two matching checks of parcel.readInt() against 0.

The reading side is the more awkward one. It declares questionAnswersListLength as a var without a value, starts questionAnswersList as a null var, fills a separate answers list and then assigns that back. questionnaireContent is another var that is assigned in both branches, once with null. None of these variables really varies: each result is decided once, by the flag. The mutable locals only exist because the flag check is a statement and not an expression.

On the writing side, both properties are first copied into locals of the same name. The comment explains why this is needed for questionnaireContent: it is a var, so Kotlin will not smart-cast it after a null check. A function parameter solves the same problem without a shadowing local. The property is read once when the argument is passed, and the check and the use then both see that one reference.

So I want two small private helpers in the companion object. writeNullable takes the value and a lambda, writes 1 or 0, and runs the lambda only for a non-null value. readNullable reads the int and returns either the lambda's result or null. Each field then states only its own part: the answers write a size and their elements, and the content delegates to its own writeToParcel. Both helpers can be inline, so the lambdas cost no extra objects, and being private they add nothing that callers can use.

The platform offers writeTypedList, which looks like the obvious replacement, but it does not produce the same layout. It encodes a null list as size -1 and puts a marker before every element, whereas this code writes a flag, then a count, then bare answers. Parcels are normally short-lived, yet I see no reason to alter the sequence of ints for a readability change. Generating the whole implementation with a compiler plugin would be a larger step still, and Patient calls HealthInfo.CREATOR.createFromParcel(parcel) directly, so that entry point has to keep working as it does now.

Take a value with two answers and a null questionnaireContent. Today the parcel receives 1, then 2, then both answers, then 0 for the content, followed by the tags and updateTime. With the helpers, writeNullable writes 1, its lambda writes 2 and the two answers, and the second call writes 0 and skips its lambda. On reading, the present code gets 1, reads the count 2, and loops twice. The new code gets 1, enters the lambda, reads 2 as the list size and calls Answer.CREATOR.createFromParcel twice, in index order. The 0 then gives a null content in both.

The case most worth protecting is null against empty. A null answer list writes a single 0, and an empty list writes 1 and then 0. Reading the first gives null, and reading the second gives an empty list, under the old lines and the new ones. This works because the size is written inside the lambda, after the flag, and never for a null value. The comment that explains it belongs with writeNullable, since that is where the flag will be written.

Two details of reading need care. Any int other than 0 currently counts as present, so readNullable has to compare with != 0 and not with == 1. The List(size) { ... } function in the Kotlin standard library evaluates its lambda once per index from 0 upwards, which matters because every call moves the parcel's position forward. It also fills an ArrayList of that capacity, as the present code does by hand, so a negative count would fail with the same IllegalArgumentException. The local becomes a List instead of an ArrayList, which is probably all the constructor asks for.

The tags and updateTime lines stay outside this. writeStringList already accepts a null list by itself, so wrapping the tags in writeNullable would add a flag that the reader does not expect and shift everything after it. The header comment describes the shared order of fields and remains correct. I only want it to mention which functions handle the presence flag, so that someone who adds a nullable field finds them.

A test should write a HealthInfo to a Parcel, reset the position and read it back, for four cases: both values present, both null, an empty answer list, and answers present with a null content. Each case should also check that tags and updateTime survive, because they follow the flagged values and any misplaced int would show up there. Reading the leading ints directly for the null and the empty list would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,7 @@
  * Carries a questionnaire's answers, content, tags and update time, and flattens it to an Android
  * Parcel and back. writeToParcel and createFromParcel must handle the same fields in the same
  * order: an int presence flag before each nullable nested value, the answer count before the
- * answers, then tags and updateTime.
+ * answers, then tags and updateTime. writeNullable and readNullable handle the presence flag.
  */
 package com.user.wisdomOral.bean
 
@@ -17,28 +17,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val questionAnswersList = questionAnswersList
-        // The leading 1 or 0 keeps null apart from empty: a null list writes only 0, and an empty
-        // list writes 1 and then size 0.
-        if (questionAnswersList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questionAnswersList.size)
-            questionAnswersList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }else{
-            parcel.writeInt(0)
+        parcel.writeNullable(questionAnswersList) { answers ->
+            parcel.writeInt(answers.size)
+            answers.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        // Copying the var property to a local lets the null check smart-cast it, since the
-        // property could change between the check and the use.
-        val questionnaireContent = questionnaireContent
-        if (questionnaireContent != null) {
-            parcel.writeInt(1)
-            questionnaireContent.writeToParcel(parcel,flags)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(questionnaireContent) { it.writeToParcel(parcel, flags) }
 
         // writeStringList takes null tags itself, so no flag is needed, and createStringArrayList
         // gives null back.
@@ -52,25 +36,13 @@
 
     companion object CREATOR : Parcelable.Creator<HealthInfo> {
         override fun createFromParcel(parcel: Parcel): HealthInfo {
-            var questionAnswersListLength: Int
-            var questionAnswersList: ArrayList<Answer>? = null
-            val hasQuestionAnswers = parcel.readInt() != 0;
-            if (hasQuestionAnswers) {
-                questionAnswersListLength = parcel.readInt()
-                val answers = ArrayList<Answer>(questionAnswersListLength)
-                // Answers are read in turn from the same parcel, so the count read above sets how
+            val questionAnswersList = parcel.readNullable {
+                // Answers are read in turn from the same parcel, so the count read first sets how
                 // many are read.
-                repeat(questionAnswersListLength) {
-                    answers.add(Answer.CREATOR.createFromParcel(parcel))
-                }
-                questionAnswersList = answers
+                List(parcel.readInt()) { Answer.CREATOR.createFromParcel(parcel) }
             }
-            var questionnaireContent: QuestionnaireContent?
-            val hasQuestionnaire = parcel.readInt() != 0;
-            if (hasQuestionnaire) {
-                questionnaireContent = QuestionnaireContent.CREATOR.createFromParcel(parcel)
-            } else {
-                questionnaireContent = null
+            val questionnaireContent = parcel.readNullable {
+                QuestionnaireContent.CREATOR.createFromParcel(parcel)
             }
 
             val tags = parcel.createStringArrayList()
@@ -86,6 +58,18 @@
         override fun newArray(size: Int): Array<HealthInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The leading 1 or 0 keeps null apart from empty: a null value writes only 0, and an empty
+        // list writes 1 and then size 0. Taking the value as a parameter reads a var property only
+        // once, so the null check and the use see the same value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        // Counterpart of writeNullable: any flag other than 0 means that the value follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
     }
 
 
